The request parameters for playlist entries and for artist songs are assembled by two identical blocks, each with its own copy of the rule that turns the optional market into a lowercased filter. A change to that rule made in one place would leave the two lists filtering by market differently. Keep the rule in one place, with both requests sending exactly what they send today.

Both loaders call `QueryParams.buildQueryParams` with the same three arguments: a `filters` value derived from `market`, `page` as the limit, and `offset`. The derivation is the part that matters. `market?.let { listOf("market" to it.lowercase(Locale.getDefault())) }` fixes the filter name, the lowercasing, the locale and the handling of a missing market, and it is written out in full twice. The comment on the artist loader already says that the market is lowercased "as for playlist entries", but nothing in the code enforces that agreement.

I will move the whole `buildQueryParams` call into a private function that takes the market, the limit and the offset. Sharing only the filter expression would be a smaller step, but both call sites would still repeat the same builder call around it. Going further and sharing the whole fetch step does not pay off. The two loaders call different service methods, and the playlist one writes its rows through `upsertPlaylists`, so a common fetch function would need several parameters just to describe the differences.

The function can have an expression body with an inferred return type, so it passes on whatever `buildQueryParams` returns and both service calls receive the same type as before. `limit` and `offset` are both `Int`, so swapping them would compile and quietly request the wrong rows. For that reason I will pass those two by name at both call sites. The function stays private because it only supports these loaders, and neither loader's signature has to change.

Take market "US", a page size of 25 and an offset of 50. Today each block builds a filter list holding the pair "market" to "us" under an English default locale, with limit 25 and offset 50. The shared function builds the same filter, limit and offset for both requests. With a null market, `filters` is null today and stays null, and the limit and offset are still passed. An empty market string is not null, so it still produces a "market" filter with an empty value. I am not going to treat it as missing, because that would change the request.

`Locale.getDefault()` also stays. Under a Turkish default locale, "IT" lowercases to a string with a dotless i, which is a questionable value for a market code. Correcting that would change what is sent, so it belongs in a separate change, and afterwards there will be only one line to alter. A test should capture the parameters of both requests for the same market, page size and offset, and check that the market filter, limit and offset agree. It should cover "US" and null, and use an offset that differs from the page size so that swapped arguments are caught.

@@ -172,12 +172,7 @@
                     songService(networking)
                         .getPlaylistEntries(
                             playlist = playlistId,
-                            parameters =
-                                QueryParams.buildQueryParams(
-                                    filters = market?.let { listOf("market" to it.lowercase(Locale.getDefault())) },
-                                    limit = page,
-                                    offset = offset,
-                                ),
+                            parameters = marketPageParams(market, limit = page, offset = offset),
                         )
                 val hasNext = fetched.next != null
                 store.upsertPlaylists(
@@ -243,6 +238,18 @@
         )
 
     /**
+     * Request parameters for one page of a list that can be narrowed to a market. The market is
+     * lowercased with the default locale; a null market sends no market filter. Playlist entries
+     * and artist songs both build their requests here, so the two treat a market alike.
+     */
+    private fun marketPageParams(market: String?, limit: Int, offset: Int) =
+        QueryParams.buildQueryParams(
+            filters = market?.let { listOf("market" to it.lowercase(Locale.getDefault())) },
+            limit = limit,
+            offset = offset,
+        )
+
+    /**
      * Songs for one artist, with the optional market lowercased as for playlist entries. Reads and
      * observation filter by artistId, while getRemoteKey and clearRemoteKeys use only the
      * SONG_ARTIST key, page and listId.
@@ -262,14 +269,7 @@
             fetchPage = { offset, force, _ ->
                 val fetched =
                     songService(networking)
-                        .getArtistSongs(
-                            artistId,
-                            QueryParams.buildQueryParams(
-                                filters = market?.let { listOf("market" to it.lowercase(Locale.getDefault())) },
-                                limit = page,
-                                offset = offset,
-                            ),
-                        )
+                        .getArtistSongs(artistId, marketPageParams(market, limit = page, offset = offset))
                 val hasNext = fetched.next != null
                 store.insertSongs(
                     items = fetched.results.map { Song2.fromSong(it) },
